Creating a project reference from a numeric id works out again which kind of id it holds, although the caller has already chosen it. These references are created for individual permission checks, so drop that redundant work while keeping every reference's contents the same.

Both forOrmId and forProjectId know exactly which kind of reference they want, yet they hand a bare id to a shared constructor that switches on the kind to find out where the id belongs. The decision is made once by picking the factory and again while the fields are filled. Permission checks in the REST resources create such references right at the call, so this sits on a path that probably runs for most requests. The saving per object is small, and the JIT may already hide part of it, so I make no claim beyond removing a needless dispatch.

The simplest cure is to let each factory say where its id goes. The constructor then takes ormId and projectId separately and only assigns fields. Keeping the single id parameter and swapping the switch for a conditional would still test the kind on every construction. Reusing instances would bring in lifetime and memory questions that are out of proportion to such a small object.

With forOrmId(42, true), the present switch takes the ormId case and stores ormId 42, projectId -1, a null twId and active true. With forProjectId(7), it takes the other case and stores projectId 7, ormId -1, a null twId and active false. Under the new constructor the factories pass 42 and -1, or -1 and 7, and the stored values are identical, with no branch in between.

Two things need care. The present constructor forces active to false for anything but ormId; that rule now rests on forProjectId, which already passes false, and the comment has to say so. The two adjacent int parameters could also be swapped without a compile error, so a test should resolve a reference from each factory and confirm that the right id and mode arrive, including an ormId reference with the mode both true and false. The public factory signatures stay as they are, so callers need no change.

@@ -13,7 +13,7 @@
 
 public class ProjectRef {
 	public static ProjectRef forOrmId(int ormId, boolean isMainMode) {
-		return new ProjectRef(IdKind.ormId, ormId, isMainMode);
+		return new ProjectRef(IdKind.ormId, ormId, -1, isMainMode);
 	}
 	
 	public static ProjectRef forTwId(String twId, boolean isMainMode) {
@@ -26,7 +26,7 @@
 	}
 	
 	public static ProjectRef forProjectId(int projectId) {
-		return new ProjectRef(IdKind.projectId, projectId, false);
+		return new ProjectRef(IdKind.projectId, -1, projectId, false);
 	}
 	
 	/**
@@ -55,26 +55,15 @@
 	}
 	
 	/**
-	 * The twId kind goes through the String constructor instead; projectId, and any other kind
-	 * passed here, forces active to false whatever was given.
+	 * The twId kind goes through the String constructor instead. The factory passes -1 for the id
+	 * that its kind does not use, and forProjectId always passes false for active.
 	 */
-	private ProjectRef(IdKind kind, int id, boolean active) {
+	private ProjectRef(IdKind kind, int ormId, int projectId, boolean active) {
 		this.kind = kind;
-		switch(kind) {
-			case ormId:
-				this.ormId = id;
-				this.twId = null;
-				this.projectId = -1;
-				this.active = active;
-				break;
-			case projectId:
-			default:
-				this.projectId = id;
-				this.ormId = -1;
-				this.twId = null;
-				this.active = false;
-				break;
-		}
+		this.twId = null;
+		this.ormId = ormId;
+		this.projectId = projectId;
+		this.active = active;
 	}
 	
 	public PermissionLogic resolve() {
